Segment loading fails with unhelpful errors in two caller-fixable cases. Passing a Call.Factory that is not an OkHttpClient gives a bare ClassCastException. A header map with a null name or value fails deep inside OkHttp. Both errors should say what is wrong and which segment was affected.

Today `load` casts the `httpClient` argument straight to `OkHttpClient`. The signature accepts any `Call.Factory`, and the code needs a real `OkHttpClient` only because it calls `newBuilder()` to set the read timeout. Any other factory fails at the cast with a ClassCastException. That message names two classes and says nothing about the loader or the segment. The header loop has a similar gap. Each entry's key and value go straight into `addHeader`. A null name or value therefore surfaces as whatever OkHttp throws for a null argument, with no hint of which header or which segment caused it.

One option is to accept non-OkHttp factories and skip the timeout for them. That would quietly drop `timeoutMillis`, which changes behaviour, so it is not what this task asks for. Instead I keep the requirement and make it explicit. A null `httpClient` still falls back to the shared `HttpClientHolder` client. An `OkHttpClient` is used as before. Anything else throws an IllegalArgumentException that names the actual class and the `segId`. In the header loop I check for a null key or value before calling `addHeader`. The resulting IllegalArgumentException prints the pair and the `segId`. `segId` is read from the segment earlier in the method, so it is available at both points. If it is itself null, string concatenation prints "null" and the message is still usable.

Non-String keys or values keep their current behaviour, a ClassCastException from the existing casts. The same applies to the earlier Range logging line, which this task does not touch. The visible difference for callers is the exception type in the two covered cases: IllegalArgumentException instead of ClassCastException or a null-parameter failure. Both checks run before `enqueue`, so nothing is sent and no callback fires. The comment about the cast becomes false and has to go.

Example: with a custom `Call.Factory` and `segId` "s1", the call now fails with "httploader requires an OkHttpClient but got <class> for segment s1" instead of a raw cast error. With headers {"Range" → null}, it fails with "httploader invalid header Range=null for segment s1". Tests should pin both messages and confirm that valid inputs still enqueue.

@@ -44,8 +44,16 @@
       long start = System.currentTimeMillis();
       Ref.ObjectRef holder = new Ref.ObjectRef<>();
       SegmentLoadListener listener = new SegmentLoadListener(holder, callback, start, segment);
-      // A Call.Factory that is not an OkHttpClient makes this cast throw ClassCastException.
-      OkHttpClient client = (OkHttpClient)httpClient;
+      // The read timeout needs newBuilder, so only an OkHttpClient (or null for the shared one) works.
+      OkHttpClient client;
+      if (httpClient == null) {
+         client = null;
+      } else if (httpClient instanceof OkHttpClient) {
+         client = (OkHttpClient)httpClient;
+      } else {
+         throw new IllegalArgumentException("httploader requires an OkHttpClient but got "
+               + httpClient.getClass().getName() + " for segment " + segId);
+      }
       if (client == null) {
          HttpClientHolder clientHolder = HttpClientHolder.instance;
          if (clientHolder == null) {
@@ -71,8 +79,14 @@
       requestBuilder = requestBuilder.cacheControl(cacheControlBuilder.build()).method("GET", null);
       if (headers != null) {
          for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+               throw new IllegalArgumentException("httploader invalid header " + name + "=" + value
+                     + " for segment " + segId);
+            }
             // addHeader appends rather than replaces, so a name given twice is sent twice.
-            requestBuilder = requestBuilder.addHeader((String)entry.getKey(), (String)entry.getValue());
+            requestBuilder = requestBuilder.addHeader((String)name, (String)value);
          }
       }
 
